When a database statement fails while a household member's secondary consent is being saved, deleted, listed or given a new individual ID, the table class does not clean up after itself. A failed save leaves its transaction open, so consents saved later on the same connection can look stored and still be lost. The other failures leave a cursor or a connection opened from a Context hanging. After any such failure, nothing the call opened should remain open and the failed save should be rolled back. The exception must still reach the caller, and successful calls must behave as they do today.

The class promises in its header that with a Context each method opens a database and closes it before returning. Four methods keep that promise only when nothing goes wrong. deleteRecord, getConsentSecondData, insertToTable and updateIndividualID all put their cleanup on the straight line after the statement, so an exception from the statement jumps over it. What is left behind differs from method to method, and the save is by far the worst case.

insertToTable calls beginTransactionNonExclusive first, fills the ContentValues, inserts, then calls setTransactionSuccessful and endTransaction. If insertWithOnConflict throws, for instance because storage is full or the database reports an I/O error, neither of the last two calls runs. The transaction stays open on that thread's session, and in Context mode the close below it is skipped as well.

That matters most when the caller owns the connection, because the connection outlives the failure. The secondary consent fragment saves through a table built on a database it holds itself, so a second attempt on that same database is a natural thing to happen. Android nests transactions per thread, and a nested one commits nothing by itself: only the outermost endTransaction does.

Take two saves on one caller-owned database. The first, for individual "12", throws inside the insert; the second, for "13", succeeds. Under the present lines the second begin is nested inside the abandoned first one, its endTransaction only unwinds to that outer level, and the row for "13" is visible on this connection but never committed. Once the connection closes, it is gone. With the transaction always ended, the save for "12" is rolled back at once, the save for "13" begins at the outer level, and its row is committed when insertToTable returns.

The shape I want there is two nested try blocks. The inner one starts right after beginTransactionNonExclusive and ends the transaction in its finally; the outer one closes the database in Context mode. The begin call has to sit between the two. If it were inside the inner block and failed, endTransaction would run with no transaction to end and throw an exception of its own, hiding the real cause. If it were outside the outer block, a failed begin would still leak the connection.

I also want the transaction to begin only after the ContentValues are filled. Putting strings and an int into a map needs no database, so the begin can move down next to the insert without changing what is written. It keeps the protected region down to the insert and the success mark, and the write lock is held for slightly less time.

Dropping the explicit transaction would be another way out, since a single insert is atomic in SQLite anyway. I would rather keep it: the non-exclusive mode was chosen on purpose as far as I can tell, and removing it would alter how the save takes its lock. Checking inTransaction before each save and ending whatever is found would be worse, because that could end a transaction the caller had started.

There is one consequence for a caller that wraps the save in its own transaction. When the inner level ends without being marked successful, Android rolls back the enclosing level too, even if the caller swallows the exception and marks its own work successful. That is the right reading of a failed save, and it beats today's behaviour, where the caller's endTransaction merely unwinds the abandoned inner level and leaves its own open.

getConsentSecondData has a subtler leak. On Android a query is largely lazy, so a read error can surface at getCount or while moving through rows, when the Cursor already exists. The present code closes it only after the loop. I declare the cursor as null ahead of a try block, assign it inside, and close it in finally if it was assigned, followed by the database in Context mode. If the query call itself throws, for example because the table is missing, the cursor is still null and only the database needs closing.

deleteRecord and updateIndividualID need just the simple form: the statement in a try, the conditional close in finally. The sync code builds this table from a Context and calls updateIndividualID with the ID the server returned, so a failed rename there leaves a connection open in the middle of a sync. With a Context and a failing update, the present lines throw and myDataBase.isOpen() stays true; afterwards the same exception is thrown and isOpen() is false, unless something else holds a reference to that database.

I do not want a catch block in any of the four. The comment on getConsentSecondData says its errors reach the caller, unlike the other readers, and turning a failed save into a printed stack trace would let a screen carry on as if the consent were stored. A finally without a catch leaves the exception type and message exactly as they are. A successful listing still returns the same rows, and the delete and update keep their selection strings and arguments.

The check on dbHelper has to stay inside every finally. With a database passed in by the caller, dbHelper is null and the connection must survive both success and failure, since its owner goes on using it. The transaction is different: insertToTable starts it itself, so it has to end it in either mode. That is why endTransaction is unconditional while close is not.

Two comments need to follow the behaviour. The listing method's comment says it has no try block, which stops being true, so it should say that nothing is caught and that cleanup happens before the error reaches the caller. The header should state that the close also covers a failing statement, and that a failed insert is rolled back, because someone passing in their own connection needs to know that it comes back without a leftover transaction.

A test should provoke a genuine failure without a full disk. A trigger that raises an abort before insert does it: call insertToTable on a caller-owned database, expect the exception, then assert that inTransaction() is false and the database is still open. Drop the trigger, save again, close, reopen, and expect exactly one row. For Context mode, dropping the table makes the delete, the listing and the individual ID update fail; each should throw and leave the database it opened closed. The ordinary successful calls deserve one pass in both modes, to pin down that a caller's connection is never closed.

@@ -2,7 +2,9 @@
  * Stores household-member secondary consent records in one SQLite table and reads them back for
  * listing, lookup, sync and ID renaming. The constructor picks the mode. With a ready
  * SQLiteDatabase, the caller owns the connection and no method closes it. With a Context, each
- * instance method opens a database from DbHelper and closes it before returning. The static
+ * instance method opens a database from DbHelper and closes it before returning, also when a
+ * statement fails. A failed insert is rolled back in both modes, so a caller-owned connection is
+ * never left inside a transaction started here. The static
  * onCreate must have run on the database before any other method touches the table. Each insert
  * adds a row with a growing record_id, so the "latest" lookups pick the highest record_id for a
  * member, and the is_synced flag links inserts, updateIsSyncedStatus and getAllDataSyncStatus.
@@ -86,11 +88,14 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        // With no unique key, every row matching all six values is removed, not just one.
-        myDataBase.delete("hh_member_consent_secondary", "user_id=? AND project_id=? AND hh_village_id=? AND hh_id=? AND hh_individual_id=? AND created_at=? ",
-                new String[]{user_id, project_id, hh_village_id, hh_id, hh_individual_id, created_at});
-        if (dbHelper != null) {
-            myDataBase.close();
+        try {
+            // With no unique key, every row matching all six values is removed, not just one.
+            myDataBase.delete("hh_member_consent_secondary", "user_id=? AND project_id=? AND hh_village_id=? AND hh_id=? AND hh_individual_id=? AND created_at=? ",
+                    new String[]{user_id, project_id, hh_village_id, hh_id, hh_individual_id, created_at});
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Lists every row for the user in no set order; unlike the other readers it has no try block,
-     * so query errors reach the caller.
+     * Lists every row for the user in no set order; unlike the other readers it catches nothing,
+     * so query errors reach the caller, after the cursor and any database opened here are closed.
      */
     public List<HHMemberConsentModel> getConsentSecondData(String user_id) {
 
@@ -190,32 +195,39 @@
         }
 
         List<HHMemberConsentModel> list = new ArrayList<>();
-        Cursor cursor = myDataBase.query("hh_member_consent_secondary", null, "user_id=?  ", new String[]{user_id}, null, null, null, null);
-        // getCount() > 0 guards the loop, so an empty result returns an empty list.
-        if (cursor != null && cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                HHMemberConsentModel dataModel = new HHMemberConsentModel();
-
-                // Taken from the argument instead of the column; the two are equal because the
-                // selection filters on user_id.
-                dataModel.setUserId(user_id);
-                dataModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                dataModel.setSiteID(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                dataModel.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                dataModel.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                dataModel.setIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
-                dataModel.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                dataModel.setDateRevisit(cursor.getString(cursor.getColumnIndex("date_revisit")));
-                dataModel.setReasonRefusal(cursor.getString(cursor.getColumnIndex("reason_refusal")));
-                dataModel.setReasonRevisit(cursor.getString(cursor.getColumnIndex("reason_revisit")));
-                dataModel.setStatusHH(cursor.getString(cursor.getColumnIndex("status_hh_at_time")));
-                dataModel.setTemperature(cursor.getString(cursor.getColumnIndex("temperature")));
-                dataModel.setIsSynced(cursor.getInt(cursor.getColumnIndex("is_synced")));
-                list.add(dataModel);
-            }
-        }
-        if (cursor != null) cursor.close();
-        if (dbHelper != null) myDataBase.close();
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.query("hh_member_consent_secondary", null, "user_id=?  ", new String[]{user_id}, null, null, null, null);
+            // getCount() > 0 guards the loop, so an empty result returns an empty list.
+            if (cursor != null && cursor.getCount() > 0) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    HHMemberConsentModel dataModel = new HHMemberConsentModel();
+
+                    // Taken from the argument instead of the column; the two are equal because the
+                    // selection filters on user_id.
+                    dataModel.setUserId(user_id);
+                    dataModel.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
+                    dataModel.setSiteID(cursor.getString(cursor.getColumnIndex("hh_site_id")));
+                    dataModel.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
+                    dataModel.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
+                    dataModel.setIndividualId(cursor.getString(cursor.getColumnIndex("hh_individual_id")));
+                    dataModel.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                    dataModel.setDateRevisit(cursor.getString(cursor.getColumnIndex("date_revisit")));
+                    dataModel.setReasonRefusal(cursor.getString(cursor.getColumnIndex("reason_refusal")));
+                    dataModel.setReasonRevisit(cursor.getString(cursor.getColumnIndex("reason_revisit")));
+                    dataModel.setStatusHH(cursor.getString(cursor.getColumnIndex("status_hh_at_time")));
+                    dataModel.setTemperature(cursor.getString(cursor.getColumnIndex("temperature")));
+                    dataModel.setIsSynced(cursor.getInt(cursor.getColumnIndex("is_synced")));
+                    list.add(dataModel);
+                }
+            }
+        } finally {
+            // The cursor is still null here when the query call itself failed.
+            if (cursor != null)
+                cursor.close();
+            if (dbHelper != null)
+                myDataBase.close();
+        }
         return list;
     }
 
@@ -313,7 +325,6 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.beginTransactionNonExclusive();
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("project_id", project_id);
@@ -328,16 +339,25 @@
         values.put("temperature", temperature);
         values.put("is_synced", is_synced);
         values.put("created_at", created_at);
-        // The only constraint is the primary key, which values never sets, so CONFLICT_REPLACE
-        // never finds a clash and each call adds a new row; repeat saves for one member pile up,
-        // and getData reads the newest.
-        myDataBase.insertWithOnConflict("hh_member_consent_secondary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Marks the single insert as committed; endTransaction then commits it.
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
+        try {
+            // Begun outside the inner try, so endTransaction only runs once a transaction exists.
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                // The only constraint is the primary key, which values never sets, so
+                // CONFLICT_REPLACE never finds a clash and each call adds a new row; repeat saves
+                // for one member pile up, and getData reads the newest.
+                myDataBase.insertWithOnConflict("hh_member_consent_secondary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Marks the single insert as successful; endTransaction then commits it.
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, so a failed insert leaves no open
+                // transaction for later saves to nest in.
+                myDataBase.endTransaction();
+            }
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
@@ -375,14 +395,16 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        ContentValues cvon = new ContentValues();
-        cvon.put("hh_individual_id", new_individualId);
-        myDataBase.update("hh_member_consent_secondary", cvon,
-                "user_id=? AND hh_id=? AND hh_individual_id=? ",
-                new String[]{userId, hhId, old_individualId});
-
-        if (dbHelper != null) {
-            myDataBase.close();
+        try {
+            ContentValues cvon = new ContentValues();
+            cvon.put("hh_individual_id", new_individualId);
+            myDataBase.update("hh_member_consent_secondary", cvon,
+                    "user_id=? AND hh_id=? AND hh_individual_id=? ",
+                    new String[]{userId, hhId, old_individualId});
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
